The share screen can post a broken link message. When the launching intent carries no content, tapping a room in the list and confirming still sends an empty "{}" link. When the content is malformed JSON or lacks an id, every path sends either "{}" or a link whose detail URL ends in "aid=". The three share paths also disagree about what they refuse. A share should go out only when the content yields a real link with an id. Otherwise nothing should be sent on any path, and tapping a room should say that the item cannot be shared.

Today parseToMessage always returns a string. If the JSON is empty or fails to parse, the HashMap stays empty and gson.toJson gives "{}". If the JSON parses but has no "id", optString supplies an empty string, so the map is filled in and the url ends in "aid=". The callers guard against this unevenly. Both picker paths check only TextUtils.isEmpty(content) before calling parseToMessage, so malformed content still reaches sendMessage as "{}". The list path in onItemClick has no check at all, and its comment admits that empty content sends "{}". The field comment on content says the same.

The root cause is that the function that decides what a link message is has no way to say "there is none". Checking again in each caller would mean repeating the JSON parsing three times. So I want parseToMessage itself to report unusable content by returning null. That covers three cases: empty input, malformed input (both leave the map empty), and input whose "id" is missing or empty. The id matters because the url and "aID" are built from it, and a link without it points at a detail page for nothing. The callers then only need to check for null.

I considered keeping the "{}" return and comparing against that string in the callers. That ties them to how Gson serialises an empty map, and it still lets the id-less case through. I also considered throwing from parseToMessage. Every caller would then need a try block, which is heavier than a null check in a file that already signals absence with null and empty strings.

In the friend path, the private room is still opened through startPrivateChatting. That matches what already happens when content is empty. Inside onPrivateChatting I call parseToMessage first and send only when the result is non-null, so the room opens but nothing is posted and the screen stays. In the group path, a chatroomId of 0 already means no selection. I fold that into the same null: sendContent is parseToMessage(content) only when the id is non-zero, and null otherwise. Either case then falls through with nothing sent.

The list path changes the most. Showing the confirmation dialog and then sending nothing after "send" would be confusing. So onItemClick builds the message before the dialog, shows a toast "无法分享" through Utils.showToast and returns when the result is null. It uses the same argument pattern as the existing "已分享" toast. When the result is non-null, the final sendContent is captured and used in onSendClick, which no longer calls parseToMessage with the raw content. The existing imageUrl/name parsing for the dialog stays. Its comment no longer claims that malformed JSON still shows the dialog, because by that point parseToMessage has accepted the content.

The comments that change are the content field's note about which paths send what, the parseToMessage Javadoc that promises "{}", the friend-path comment, and the two onItemClick comments. The valid case is unchanged. For content {"id":"42","name":"Run","imageUrl":"i"}, all three paths send the same JSON as before, with title and linkDescription "Run", icon "i" and aID "42". Success still shows "已分享", and the friend and list paths still call updateSummary before finish.

Two examples show the difference. With no content extra, tapping a room and confirming currently sends "{}" to that room. After the change the tap shows "无法分享", no dialog appears and nothing is sent. With content {"name":"Run"}, every path currently sends a link whose url ends in "aid=" with an empty aID. After the change parseToMessage returns null, the pickers send nothing and the list tap shows the toast. Content "not json" currently sends "{}" through every path, and now sends nothing.

For tests, I would pin down that parseToMessage returns null for null, "", "not json" and {"name":"Run"}, and returns JSON whose url ends in aid=42 for the full example. The launch path from JsBridgeActivity only starts this activity with an intent, so it and the test that checks which class opens are unaffected. On the list path, a test should check that sendMessage is never reached when content is null.

@@ -97,11 +97,12 @@
                                 @Override
                                 public void onPrivateChatting(final int chatroomId)
                                 {
-                                    // With no content there is nothing to share, so the room is
-                                    // opened but no message goes out and the screen stays.
-                                    if(!TextUtils.isEmpty(content))
+                                    // Without usable content (missing, malformed or lacking an
+                                    // id) there is nothing to share, so the room is opened but no
+                                    // message goes out and the screen stays.
+                                    String sendContent = parseToMessage(content);
+                                    if(sendContent != null)
                                     {
-                                        String sendContent = parseToMessage(content);
                                         Together.getInstance().getChatroomManager().sendMessage(chatroomId, 0, Message.TYPE_LINK, sendContent, new ChatroomManager.SendMessageCallback()
                                         {
                                             @Override
@@ -129,9 +130,10 @@
             {
                 // A missing "chatroomid" extra reads as 0, which is treated as no selection.
                 int chatroomId = intent.getIntExtra("chatroomid", 0);
-                if(chatroomId != 0 && !TextUtils.isEmpty(content))
-                {
-                    String sendContent = parseToMessage(content);
+                // Content that yields no link message is treated like no selection.
+                String sendContent = chatroomId != 0 ? parseToMessage(content) : null;
+                if(sendContent != null)
+                {
                     Together.getInstance().getChatroomManager().sendMessage(chatroomId, 0, Message.TYPE_LINK, sendContent, new ChatroomManager.SendMessageCallback()
                     {
                         @Override
@@ -155,8 +157,8 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Raw JSON from the REQUEST_CONTENT extra and may be null; the picker paths then send nothing,
-     * while the list path still sends the empty object that parseToMessage returns.
+     * Raw JSON from the REQUEST_CONTENT extra and may be null or malformed; parseToMessage then
+     * returns null and none of the three share paths sends anything.
      */
     private String content;
 
@@ -347,12 +349,20 @@
         final Cursor cursorList = (Cursor)mListView.getItemAtPosition(position);
         if(cursorList != null)
         {
+            // Content that yields no link message cannot be shared, so no dialog is offered.
+            final String sendContent = parseToMessage(content);
+            if(sendContent == null)
+            {
+                Utils.showToast(this, "无法分享", 1);
+                return;
+            }
+
             String imageUrl = "";
             String name = "";
             try
             {
-                // Only imageUrl and name are taken for the confirmation dialog. Missing or
-                // malformed JSON leaves both empty and the dialog is still shown.
+                // Only imageUrl and name are taken for the confirmation dialog; parseToMessage
+                // has already accepted the content, so it is valid JSON here.
                 if (!TextUtils.isEmpty(content))
                 {
                     JSONObject param = new JSONObject(content);
@@ -376,9 +386,8 @@
                 public void onSendClick()
                 {
                     final ChatroomManager chatroomManager = Together.getInstance().getChatroomManager();
-                    // Unlike the picker paths there is no empty-content check here, so an empty
-                    // content still sends the "{}" from parseToMessage.
-                    chatroomManager.sendMessage(chatroomId, 0, Message.TYPE_LINK, parseToMessage(content),
+                    // The message was built and checked before the dialog was shown.
+                    chatroomManager.sendMessage(chatroomId, 0, Message.TYPE_LINK, sendContent,
                             new ChatroomManager.SendMessageCallback()
                             {
                                 @Override
@@ -431,8 +440,9 @@
     /**
      * Builds the link message body: for example {"id":"42","name":"Run","imageUrl":"i"} becomes
      * title and linkDescription "Run", icon "i", aID "42" and a url ending in aid=42, serialized
-     * by the gson set in initView. Missing keys become empty strings through optString; empty or
-     * malformed input leaves the map empty and returns "{}".
+     * by the gson set in initView. A missing name or imageUrl becomes an empty string through
+     * optString; empty or malformed input, or a missing or empty id, yields no message and returns
+     * null so that callers send nothing.
      */
     private String parseToMessage(String json)
     {
@@ -447,6 +457,9 @@
                 String name = param.optString("name");
                 String imageUrl = param.optString("imageUrl");
                 String aID = param.optString("id");
+                // Without an id the detail-page link leads nowhere, so there is nothing to share.
+                if(TextUtils.isEmpty(aID))
+                    return null;
 
                 msg.put("title", name);
                 // The activity id is appended as-is, without URL encoding, to a fixed detail-page
@@ -462,6 +475,10 @@
             }
         }
 
+        // Empty or malformed input leaves the map empty; that is no message either.
+        if(msg.isEmpty())
+            return null;
+
         return gson.toJson(msg);
     }
 }
